A template's signing period is stored as two loosely coupled strings: signEndDay holds a number and endTimeType says whether that number means days, months or years. Nothing on the template turns them into an actual end date, so anything that needs the deadline has to parse the number itself and remember the unit rule. It is easy to forget the unit and read a 30-year period as 30 days. The template should be able to work out the end of its signing period from a given start moment, respecting the unit. Non-numeric periods should be handled without throwing.

The bean is a plain holder that Gson fills from the template detail response. Two of its fields describe one thing: signEndDay is a count and endTimeType is the unit. The comment on endTimeType already spells out the rule. A value of 30 means 30 days when the type is 1, 30 months when it is 2, and 30 years when it is 3. Both fields are Strings, and the bean has no behaviour at all.

Because the rule lives only in a comment, every consumer has to apply it by hand. In the signing screen the template is read with Integer.parseInt(bean.signEndDay) and handed to a helper that turns it into an end time. endTimeType is copied into a local there, but nothing I know of combines it with the number at that point. The gap is real: the data carries a unit, and the obvious way to read it drops that unit.

Take signEndDay "30" with endTimeType "3" and a start of 2022-11-01 15:53:33. Reading only the number gives a deadline thirty days later, 2022-12-01. The rule in the comment gives 2052-11-01 15:53:33. With endTimeType "1" both readings agree on 2022-12-01 15:53:33.

I want the template itself to answer "when does signing end if it starts now?" so the rule is written once, next to the fields it explains. The natural tool is java.util.Calendar. Its add method already handles months and years properly, including clamping at month ends. That means java.util.Calendar and java.util.Date become imports next to the existing List import. Nothing new is needed beyond the standard library.

I split the work into three small public methods rather than one. getSignEndAmount parses signEndDay. It trims the string and returns -1 when the value is null or not a whole number. That replaces the bare Integer.parseInt, which throws NumberFormatException on an empty string. getSignEndCalendarField maps endTimeType to Calendar.MONTH, Calendar.YEAR or Calendar.DAY_OF_MONTH. getSignEndDate(Date start) combines the two. It returns null when the amount is negative or start is null, and otherwise returns start plus that many units. Keeping the pieces separate lets a caller that only wants the unit, for example to show a label, get it without building a date.

The unit codes get named constants, END_TIME_TYPE_DAY, END_TIME_TYPE_MONTH and END_TIME_TYPE_YEAR, holding "1", "2" and "3". The mapping compares against them instead of bare literals, and callers can use them as well. They are static, and Gson skips static fields by default, so the JSON the bean reads does not change. The new methods are not fields either, so the wire format stays as it is.

For an empty or unknown endTimeType I fall back to days rather than returning null. Days is what the field's comment lists first, and it matches the way the number is already read elsewhere. Returning null for a missing unit would make templates without a type lose their deadline entirely, which is worse than the current behaviour. The comparison trims endTimeType and treats null as empty, so " 2" still means months.

A parse failure in signEndDay is different. Without a usable number there is no deadline to compute, so getSignEndDate returns null rather than guessing. A negative count is treated the same way, because a period that ends before it starts makes no sense. Zero is accepted and yields the start moment itself. I do not see a reason to forbid it in the bean.

The documentation needs updating in a few spots. The class comment gains a sentence pointing to getSignEndDate. signEndDay gets a short field comment saying its unit comes from endTimeType and naming getSignEndAmount. The endTimeType comment keeps its example and gains a note that getSignEndDate applies the rule and treats an empty or unknown type as days. I leave the original field dump comment at the top of the class alone, since it still describes the payload correctly.

Existing callers are unaffected. No field is renamed or retyped. bean.signEndDay and bean.endTimeType are still public Strings, and the signing screen's Integer.parseInt(bean.signEndDay) compiles and behaves exactly as before. Switching that screen to the new method is a separate step in another file. This change only makes the correct computation available on the template.

Calendar arithmetic has edge cases worth noting. Calendar.getInstance uses the default time zone and locale, which is what the app uses everywhere else for local times. Adding one month to January 31 lands on the last day of February rather than spilling into March, which is the behaviour people expect from a month-based period. Adding years across February 29 clamps the same way.

A unit test should pin down the following. "30" with "1", "2" and "3" from a fixed start gives thirty days, thirty months and thirty years later. null and "" for endTimeType fall back to days. "", "abc" and null for signEndDay make getSignEndAmount return -1, "-5" makes it return -5, and all four make getSignEndDate return null. " 12 " parses as 12. A null start gives null. A month period starting on January 31 ends on the last day of February.

@@ -2,12 +2,23 @@
 
 import com.quaratra.dahongsign.ui.sign.beans.SingInfoBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Full template: its settings plus the signatories in contractModelSignatorys.
+ * The signing period held in signEndDay and endTimeType can be turned into an end date with
+ * getSignEndDate.
  */
 public class ModelDetailBean {
+    /** endTimeType value meaning signEndDay counts days. */
+    public static final String END_TIME_TYPE_DAY = "1";
+    /** endTimeType value meaning signEndDay counts months. */
+    public static final String END_TIME_TYPE_MONTH = "2";
+    /** endTimeType value meaning signEndDay counts years. */
+    public static final String END_TIME_TYPE_YEAR = "3";
+
     /**
      * id : 002936045d5311ed985900ffc9551829
      * userId : dd66c4973e5c11ecae0500163e0c43a4
@@ -38,6 +49,9 @@
     public String updaterId;
     public String contractName;
     public String contractImg;
+    /**
+     * Length of the signing period in the unit given by endTimeType; see getSignEndAmount.
+     */
     public String signEndDay;
     public String needSignTime;
     public String isOpen;
@@ -55,7 +69,8 @@
     public String qrcode;
     /**
      * signEndDay is read together with endTimeType: a value of 30 means 30 days when the type is
-     * 1, 30 months when it is 2, and 30 years when it is 3.
+     * 1, 30 months when it is 2, and 30 years when it is 3. getSignEndDate applies this rule and
+     * treats an empty or unknown type as days.
      */
     public String endTimeType;
     public String enclosure;
@@ -110,5 +125,49 @@
         public List<SingInfoBean> coordinateList;
     }
 
+    /**
+     * Returns signEndDay as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getSignEndAmount() {
+        if (signEndDay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(signEndDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Calendar field that signEndDay counts in, following endTimeType. An empty or
+     * unknown endTimeType counts in days.
+     */
+    public int getSignEndCalendarField() {
+        String type = endTimeType == null ? "" : endTimeType.trim();
+        if (END_TIME_TYPE_MONTH.equals(type)) {
+            return Calendar.MONTH;
+        }
+        if (END_TIME_TYPE_YEAR.equals(type)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * Returns the moment the signing period ends when it starts at start, or null when start is
+     * null or signEndDay holds no usable number.
+     */
+    public Date getSignEndDate(Date start) {
+        int amount = getSignEndAmount();
+        if (amount < 0 || start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(getSignEndCalendarField(), amount);
+        return calendar.getTime();
+    }
+
 
 }
